Selecting a radio button from code leaves the previously selected one checked too. If a tap's slide is still running, its end can also uncheck the button just selected. After any selection exactly one button should be checked, so the group shows the value it reports; a newer selection may cut short a slide still in progress.

In setCheckedButton the target gets setCheckedForReal(true) and is handed to setCurrentChecked, but nothing there unchecks the button that currentChecked held before. RadioGroup has its own exclusivity logic, yet it goes through the ordinary setChecked, which these buttons probably redirect to the group, so I don't rely on it. The second fault is timing: animateChange unchecks the outgoing button only in the end callback of animationBack, after 250 ms, whatever has been selected in the meantime.

Take index 0 checked and a call to setCheckedButton(2). Today 0 stays checked beside 2; with the change 0 is unchecked first and only 2 remains. Now take a tap from 0 to 1, followed 100 ms later by setCheckedButton(0). Today 0 is checked at once, then the late callback unchecks it, leaving 1 checked while 0 is the current button. With the change the slide is ended first, so its callback runs before 0 is checked and 1 is unchecked, and 0 stays selected.

I considered letting the end callback compare its button with currentChecked. That would keep the state right, but the background of a button selected from code would still slide away and jump back. Ending the running set avoids that and runs the existing callbacks. It needs a reference to the latest AnimatorSet, and animateChange has to end the earlier one as well, otherwise an older slide could escape that reference. The visible cost is that a quick second tap snaps the first slide to its end. Calling end on a set that has already finished does nothing, so the reference need not be cleared.

The bindings write the reported index to a value model and also call setCheckedButton, so a tap probably comes back as a selection of the same button. The cleanup therefore runs only when the target differs from currentChecked, and that slide carries on. Tests should pin down both examples, a first selection with nothing current, and a listener that reselects the tapped index without stopping its slide.

@@ -28,6 +28,8 @@
     private boolean suppressCheckedChanged = false;
     private RadioGroup.OnCheckedChangeListener changeListener = null;
     private AnimatedRadioButton currentChecked = null;
+    /** The latest tap animation, possibly finished already. */
+    private AnimatorSet runningChange = null;
 
     public AnimatedRadioGroup(Context context) {
         super(context);
@@ -65,6 +67,15 @@
         if (v instanceof AnimatedRadioButton) {
             try {
                 suppressCheckedChanged = true;
+                // A listener may select the button that was just tapped. Its animation goes on.
+                if (v != currentChecked) {
+                    if (runningChange != null) {
+                        runningChange.end();
+                    }
+                    if (currentChecked != null) {
+                        currentChecked.setCheckedForReal(false);
+                    }
+                }
                 ((AnimatedRadioButton)v).setCheckedForReal(true);
                 setCurrentChecked((AnimatedRadioButton)v);
             } finally {
@@ -135,6 +146,11 @@
      */
     private void animateChange(final AnimatedRadioButton expand, final AnimatedRadioButton contract) {
 
+        // The end callback of an earlier animation must not run after a newer selection.
+        if (runningChange != null) {
+            runningChange.end();
+        }
+
         boolean isForward = expand.getPosition() < contract.getPosition();
         ObjectAnimator animationBack = ObjectAnimator.ofFloat(expand, "backgroundBounds", 0.0f, isForward ? 1.0f : -1.0f);
         animationBack.addListener(AnimatorListeners.animationEnd(animation -> resetButton(expand, false)));
@@ -146,6 +162,7 @@
 
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(animationBack, animationOver);
+        runningChange = animation;
         animation.start();
     }
 
